The city list adapter handles taps in two separate ways. Each bind creates a fresh anonymous listener for the row layout that navigates to the locations screen. The view holder registers a second listener on the whole row for the optional city callback. On top of that, every new view holder quietly overwrites the adapter's stored context. This makes it hard to tell which context ends up cast to the landing activity, and the city lookup is repeated.

I'd like one place that decides what a row tap does, and an adapter that doesn't change its own context. Visible behaviour should stay the same: tapping a city still opens its locations with the id as text.

Right now `onBindViewHolder` does two jobs. It sets the city name, and it builds a new `View.OnClickListener` for `holder.linearlayout` every time a row is bound. That listener captures the bound `city` in a final local and calls `replaceFragment` on the context, cast to `LandingActivity`. Separately, the `ViewHolder` constructor sets itself as the click listener for `itemView`. Its `onClick` looks the city up again with `cities.get(getAdapterPosition())` and hands it to `clickListener` if one is set. So there are two click paths, two ways of finding the city, and one throwaway object allocated per bind.

The third awkward piece is `context = itemView.getContext();` inside the `ViewHolder` constructor. Because `ViewHolder` is an inner class, this assigns the adapter's own field. The comment next to it admits that this replaced context is the one later cast to `LandingActivity`.

The row view is inflated with `LayoutInflater.from(context)`, so its `getContext()` is the same object the adapter was built with. The only caller passes the fragment's `getContext()`, which is probably the hosting `LandingActivity`. The reassignment therefore changes nothing in practice. It only makes a reader wonder whether it does. It also prevents `context` from being final, and the `cities` field has a redundant `new ArrayList<>()` initializer that the constructor always overwrites.

I want to simplify in one direction: the view holder owns click routing, and the adapter owns navigation. The navigation goes into a small private method, `openCityLocations(CitiesModel city)`. Its body is the same cast and the same `replaceFragment` call with the same tag string and the same `"" + city.getCityID()` conversion, so the text passed to `newInstance` is unchanged. The comment about the cast and the empty-string join moves onto that method, because that is where the behaviour now lives.

In the `ViewHolder` constructor I drop the context assignment. I register `this` on both `linearlayout` and `itemView`. `onClick` then reads the adapter position once and fetches the city once. If the tapped view is `linearlayout`, it opens the locations. Otherwise it reports to `clickListener` when one is set. This keeps the two targets distinct, as they are today. A tap on the row layout navigates. A tap that reaches `itemView` outside that layout goes only to the optional callback, and there is no setter for `clickListener` in this class, so that callback is probably never set. I considered merging both targets into a single navigation path, but that would change what a tap outside the inner layout does. I also considered ButterKnife's `@OnClick`, but it needs another import and a second method. The `v == linearlayout` check in the shared `onClick` is simpler.

With the anonymous listener gone, `onBindViewHolder` shrinks to setting the name from `cities.get(position)`. `context` and `cities` can both become `final`, since neither is reassigned after construction any more. The `ArrayList` import then has no use, and I drop it. The `List` import stays.

One edge case changes slightly, and I want to be honest about it. The old bound listener captured the `city` object at bind time, so a tap during the window after an item is removed, before the next layout, would still open the removed city. The new handler looks the city up by `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` in that window, so I return early instead of calling `cities.get(-1)`. The old itemView path would have thrown on that index if a listener had been set. In the same way, if a caller mutates the list without notifying, the position lookup reads the current element rather than the one captured at bind. The constructor's doc comment already says changes show only after a notify call, so that remains accurate.

Take a list of two cities, one with id 7 and one with id 12, and tap the row layout at position 1. Before, the bound listener calls `newInstance("12")` and replaces the fragment with tag "SearchForStarLocationsfragment" and `true`. After, `onClick` gets position 1, finds the city with id 12, sees `v == linearlayout`, and `openCityLocations` makes the identical call with "12". Tapping position 0 gives "7" either way.

If the same tap lands on `itemView` outside the inner layout, nothing happens before or after while `clickListener` is null. If a listener were set, it would receive the same city in both versions.

The class header comment says the ViewHolder "takes the row's context" and that bind "sets the click". Both become false, so I rewrite that part to describe the single handler and where navigation happens. The inline comment in the `ViewHolder` constructor goes away with the assignment it described.

A test should cover three things. A bound row at a known position, when its `linearlayout` is clicked, should call `replaceFragment` with that city's id as text and the fragment tag. A click on the item view with no listener set should not navigate. A click delivered while the holder reports `NO_POSITION` should do nothing and not throw. The existing construction `new SearchForStarAdapter(getContext(), ...)` compiles unchanged, because the constructor signature and the public listener interface stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities as rows, one per CitiesModel, and moves to the locations screen for the
- * tapped city. onCreateViewHolder inflates a row, the ViewHolder binds its views and takes the
- * row's context, and onBindViewHolder fills in the city name. It also sets the click that asks
- * LandingActivity to swap in SearchForStarLocations with the city id as text.
+ * tapped city. onCreateViewHolder inflates a row, the ViewHolder binds its views and routes both
+ * of its clicks through one handler, and onBindViewHolder fills in the city name. A tap on the row
+ * layout asks LandingActivity to swap in SearchForStarLocations with the city id as text.
  */
 package com.galnovo.umniah.fragments.searchforstar.searchforstar;
 
@@ -23,13 +23,12 @@
 import com.galnovo.umniah.models.cities.CitiesModel;
 import com.galnovo.umniah.utilities.typeface.TextTypeRegular;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchForStarAdapter extends RecyclerView.Adapter<SearchForStarAdapter.ViewHolder> {
 
-    private Context context;
-    private List<CitiesModel> cities = new ArrayList<>();
+    private final Context context;
+    private final List<CitiesModel> cities;
     private OnStarCityClickListener clickListener;
 
 
@@ -51,16 +50,17 @@
 
     @Override
     public void onBindViewHolder(SearchForStarAdapter.ViewHolder holder, int position) {
-        final CitiesModel city = cities.get(position);
-        holder.tvCity.setText(city.getCityName());
-        // The context must be a LandingActivity or the cast throws. The id is turned into text by
-        // joining it with an empty string, so id 7 becomes "7".
-        holder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LandingActivity) context).replaceFragment(SearchForStarLocations.
-                        newInstance(""+city.getCityID()), "SearchForStarLocationsfragment", true);            }
-        });
+        holder.tvCity.setText(cities.get(position).getCityName());
+    }
+
+    /**
+     * Asks LandingActivity to show SearchForStarLocations for the given city. The context must be
+     * a LandingActivity or the cast throws. The id is turned into text by joining it with an empty
+     * string, so id 7 becomes "7".
+     */
+    private void openCityLocations(CitiesModel city) {
+        ((LandingActivity) context).replaceFragment(SearchForStarLocations.
+                newInstance("" + city.getCityID()), "SearchForStarLocationsfragment", true);
     }
 
 
@@ -79,19 +79,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Replaces the adapter's context with the row's own context, and that is the one later
-            // cast to LandingActivity.
-            context = itemView.getContext();
             ButterKnife.bind(this, itemView);
 
+            // The row layout opens the city's locations; the rest of the row reports to
+            // clickListener. Both go through onClick so the city is looked up in one place.
+            linearlayout.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, cities.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CitiesModel city = cities.get(position);
+            if (v == linearlayout) {
+                openCityLocations(city);
+            } else if (clickListener != null) {
+                clickListener.onItemClick(v, city);
             }
         }
     }
